When the dialog list receives an event that ends up changing nothing, there is no trace of it. This happens when the dialog to remove is not loaded, when the mode is missing or unknown, and when a freshly fetched dialog has no entry to replace. Each case should leave a log line with the dialog id and the list's loading state, so a stale list can be diagnosed. List behaviour must stay the same.

The mode handling compares `mode` with `CREATE_DIALOG`, `EXIT_DIALOG` and `CHANGE_DIALOG` in independent ifs, and nothing happens when none of them matches. In the `EXIT_DIALOG` branch, `removeIf` returns whether anything was removed, but that result is discarded. `updateDialog` has the same gap: it walks `dialogs`, replaces the first entry with the same id and breaks, so a dialog without an entry simply falls out of the loop. In all three cases a stale list looks the same as an event that never arrived.

Two examples make this concrete. Suppose `dialogs` holds ids 1, 2 and 3, more pages remain, and an `EXIT_DIALOG` event arrives for id 7. At present `removeIf` returns false, the list keeps its three entries and `refreshList` runs, with no record of the miss. With the new lines the list and the refresh are the same, but the log says "Dialog event ignored: exit for a dialog that is not loaded, dialog_id=7, loaded=3, all pages loaded=false". If `updateDialog` gets a dialog with id 7 against the same list, it replaces nothing today and says nothing. Afterwards it still replaces nothing, but logs the same counts with the reason "no entry to replace".

I put the message in one small helper, because the id alone does not explain a miss. The list is paged, so a dialog may be absent only because its page has not been requested yet. `dialogs.size` and `isLoadingFinished` help to separate that harmless case from a dialog that should have been there. For the same reason I log at info level rather than as a warning: a miss can be perfectly normal. `DialogPush` sends all three modes, and `ChatFragment` and `DialogSettingsFragment` also put `EXIT_DIALOG` into a result, so a second exit for an already removed dialog is probably an ordinary sequence. Showing a message to the user would be wrong for these cases, and so would adding the missing dialog to the list, since that changes behaviour.

In `updateDialog` the `break` has to become a `return`, otherwise the log line after the loop would also run after a successful replacement. Nothing follows the loop today, so the two exits are equivalent for the list. The check for an unhandled mode names all three constants, and because `mode` is nullable, a null value satisfies it too and is printed as null. That check comes last and only logs, so a recognised mode takes the same path as before. The line contains ids, counts and a flag, and no message text.

A test should send an exit for an absent id and an event with an unknown mode, then assert one log line for each and an unchanged list. It should also pin the quiet side: removing a loaded dialog, or replacing an existing entry, must log nothing. The replacement case matters most, because it is the one that guards the `return`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -457,10 +458,17 @@
         if (mode != null && mode == CREATE_DIALOG) loadData(chatID, mode)
         if (mode != null && mode == EXIT_DIALOG) {
             // EXIT_DIALOG removes every entry with that id locally, without a request.
-            dialogs.removeIf { dialog -> dialog.id==chatID }
+            val removed = dialogs.removeIf { dialog -> dialog.id==chatID }
+            if (!removed) logIgnoredDialogEvent("exit for a dialog that is not loaded", chatID)
             refreshList()
         }
         if (mode != null && mode == CHANGE_DIALOG) loadData(chatID, mode)
+
+        // No other mode is handled above, so such an event has left the list as it was; a null
+        // mode means that there was no Intent.
+        if (mode != CREATE_DIALOG && mode != EXIT_DIALOG && mode != CHANGE_DIALOG) {
+            logIgnoredDialogEvent("unhandled mode $mode", chatID)
+        }
     }
 
 
@@ -532,9 +540,23 @@
             val existed = dialogs[i]
             if (existed.id == dialog.id) {
                 dialogs[i] = dialog
-                break
-            }
-        }
+                return
+            }
+        }
+        // Reached only when no entry has this id, so the fetched dialog is dropped.
+        logIgnoredDialogEvent("no entry to replace", dialog.id)
+    }
+
+    /**
+     * Logs a dialog event that left the list as it was. The number of loaded dialogs and the
+     * paging state help to tell a dialog on a page not loaded yet from one that should be here.
+     */
+    private fun logIgnoredDialogEvent(reason: String, dialogID: Int) {
+        Log.i(
+            "DialogsFragment",
+            "Dialog event ignored: $reason, dialog_id=$dialogID, " +
+                "loaded=${dialogs.size}, all pages loaded=$isLoadingFinished"
+        )
     }
 
     /**
